The income screen starts with a blank field every time its view is built, even when the user has already entered an amount. Someone who goes on to the invoice due date step and comes back, or who rotates the device, can find the income gone and has to type it again.

A valid income should still be in the field when the user returns to the screen, including after the system has recreated it. A first visit must still start blank, and so must a return after leaving the field empty or at zero.

The cause sits in `initView`. After `super.initView()` it assigns `String.SPACE` to `binding.tfInput.text` without any condition. That is right on a first visit, but the same assignment runs whenever the view is built again, and at that point it replaces an amount the user has already given. Nothing in the fragment remembers the earlier text, so `initView` has nothing else to put there.

A view is rebuilt in two situations that matter here. When the user presses Next, the flow moves to `InvoiceDueDateFragment`; if `navigateTo` replaces the fragment and keeps it on the back stack, which is probably the case, the same instance survives but its view does not. On rotation or process death the instance goes too, and only the saved state carries over. A plain property covers the first situation, and the property written to the instance state covers both, so I want the two together.

The obvious alternative is to read the income back from `actViewModel`, since Next already stores it there through `setIncomeValue`. I decide against that for two reasons. The stored value is the parsed number's `toString` form, such as "2500.0", and feeding that into a money field probably confuses the mask, because a mask that counts digits would read the trailing zero as part of the amount. It would also miss a user who rotates before pressing Next. Keeping the field text exactly as it was displayed avoids converting it in both directions.

The timing of the capture needs care. Reading `binding` inside `onSaveInstanceState` looks natural, but that callback can also arrive while the fragment is on the back stack without a view, and touching the binding then is unsafe. `onPause` only follows a resumed state, so the field exists, and it runs before the view is destroyed and before the state is saved. I therefore read the field in `onPause` and let `onSaveInstanceState` write only the property. A fragment waiting on the back stack through several recreations also keeps its value this way, because `onCreate` reads it and the next save writes it again.

Only an income that passes `isValidInput` is worth keeping, since that is the same rule that guards Next. Suppose the field reads "R$ 2.500,00" and `removeMoneyFormat` yields 2500.0. Today the next `initView` sets the field to `String.SPACE`. With the new code `onPause` keeps "R$ 2.500,00" in `enteredIncome`, and `initView` assigns that string instead.

Now suppose the user leaves with a zero amount. The parsed value is 0.0, and the comparison with `Double.ZERO` is strict, so the text is not valid and `enteredIncome` becomes null. `initView` then falls back to `String.SPACE`, which is what happens today. The same path handles a user who had a valid amount, came back and cleared it: the next `onPause` overwrites the old value with null, so a stale income cannot reappear. A null field text also ends up as null through the safe call.

Entry to the screen does not change. `OnboardingPhoneFragment` opens it with `OnboardingIncomeFragment.newInstance()`, and that call keeps its signature. A fresh instance has no saved state, so `enteredIncome` is null and the field starts with `String.SPACE` as before. `onNextButtonClick` also stays as it is, because it parses whatever the field holds, whether the user typed it or it was restored. The comment in `initView` and the description at the top of the file do have to mention the restored amount, otherwise the comment would describe only the blank start and the description would not say what the field starts with.

One assumption still has to be checked on a device: that assigning already masked text to `tfInput` leaves it unchanged. The field accepts assigned text today, and a mask that reformats from digits should produce the same string again, but the assignment goes through a custom component. It is also worth confirming that the Next button becomes enabled after a restore, which probably follows from the base fragment reacting to text changes.

A test should enter a valid amount, recreate the fragment and expect the same text in the field. A second should move to the due date step, return and expect the same. Two more should pin the blank cases: a first launch, and a recreation after the amount has been set back to zero. Pressing Next after a restore should pass the same value to `setIncomeValue` as before it.

@@ -4,9 +4,13 @@
  * validation paths share validIncome, so the Next check and the focus-loss error use the same
  * positive-value rule. On Next, the parsed number is stored on actViewModel and the flow moves to
  * InvoiceDueDateFragment.
+ *
+ * A valid amount is remembered when the screen is left and put back when its view is built again,
+ * also after the system has recreated the fragment. Otherwise the field starts blank.
  */
 package br.com.pelnenia.blackjack.ceapay.onboarding.presentation.userData.fragments
 
+import android.os.Bundle
 import br.com.pelnenia.blackjack.ceapay.R
 import br.com.pelnenia.blackjack.ceapay.core.bases.BaseViewModel
 import br.com.pelnenia.blackjack.ceapay.onboarding.presentation.base.BaseOnboardingSingleInputFragment
@@ -20,15 +24,31 @@
 
 open class OnboardingIncomeFragment : BaseOnboardingSingleInputFragment<BaseViewModel>() {
 
+    // region Private State
+    // The field text as displayed when the screen was last left, or null when it held no valid
+    // income.
+    private var enteredIncome: String? = null
+    //endregion
+
     // region Private Business Logic Functions
     private fun validIncome(text: String): Boolean {
         // The value left after removeMoneyFormat and orZero must be strictly above Double.ZERO, so
         // an entry of zero is rejected like unparsable text.
         return text.removeMoneyFormat().orZero() > Double.ZERO
     }
+
+    private fun rememberIncome() {
+        // An invalid text resets the property, so an amount the user has cleared does not return.
+        enteredIncome = binding.tfInput.text?.takeIf { isValidInput(it) }
+    }
     //endregion
 
     // region Public Override Functions
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        enteredIncome = savedInstanceState?.getString(ENTERED_INCOME_KEY)
+    }
+
     override val screenSetup: ScreenSetup get() {
         return ScreenSetup(
             title = getString(R.string.title_income),
@@ -53,8 +73,19 @@
     override fun initView() {
         super.initView()
         // Runs after super.initView so the base setup is done before the field text is replaced
-        // with String.SPACE.
-        binding.tfInput.text = String.SPACE
+        // with the remembered income, or with String.SPACE when there is none.
+        binding.tfInput.text = enteredIncome ?: String.SPACE
+    }
+
+    override fun onPause() {
+        // The field is read here because onSaveInstanceState can also run without a view.
+        rememberIncome()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ENTERED_INCOME_KEY, enteredIncome)
     }
 
     override fun onNextButtonClick() {
@@ -68,6 +99,8 @@
     //endregion
 
     companion object {
+        private const val ENTERED_INCOME_KEY = "onboarding_entered_income"
+
         fun newInstance(): OnboardingIncomeFragment {
             return OnboardingIncomeFragment()
         }
